Steering is only tested in one direction: the stage-one test checks that a drag on the right side of the screen moves the player to world -x. Nothing checks the mirrored drag on the left side, so a broken or one-sided steering mapping could go unnoticed.

The long touch test in this class does three things at once. It walks from splash through onboarding and home into stage 1. It checks steering once, with a drag from 0.9 to 0.82 of the view width followed by 30 frames and the assertion `w.playerX < -1f`. Then it plays the stage to the end. Steering in the other direction is never exercised. A sign error on one half of the screen, or a clamp that only lets the player go negative, would still pass every test here.

I want a separate test that makes the mirrored gesture, a down at 0.1 and a move to 0.18, and expects `w.playerX > 1f` after the same 30 frames. This input is the exact reflection of the existing one. That matters because the existing lines do not show whether steering follows where the finger is on screen or which way it moves. The right-side drag sits near the right edge but moves leftward. The mirrored input flips the sign under either reading, so the expectation holds whichever mapping `MainActivity` probably uses. Today that input has no assertion at all. With the new test it must push `playerX` above 1.

Getting into play takes the same preamble as the long test: surface created, surface changed to 1080 by 1920, 60 frames, and two taps at mid-width. I will put that preamble in a small helper that returns `a.world` after asserting `SCREEN_PLAYING`. I will not rewrite the existing test to use the helper. Its step-by-step asserts on `SCREEN_ONBOARDING` and `SCREEN_HOME` are worth keeping as they are. The helper exists so the new test stays short and reaches play the same proven way.

The failure message includes the actual `playerX`, which makes a wrong-direction or too-small move easy to read. The new test does not tear down the controller, like the revive test. It only needs the activity after `setup()`.

@@ -60,6 +60,18 @@
     }
 
     @Test
+    public void dragOnLeftSideSteersToPositiveX() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameWorld w = startStageOneByTouch(a);
+
+        // The mirror of the right-side drag steers to world +x.
+        tap(a, MotionEvent.ACTION_DOWN, 0.1f);
+        tap(a, MotionEvent.ACTION_MOVE, 0.18f);
+        frames(a, 30);
+        assertTrue("playerX " + w.playerX, w.playerX > 1f);
+    }
+
+    @Test
     public void reviveTapPaysThenWatchesAnAdThenGivesUp() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.onSurfaceCreated(null, null);
@@ -87,6 +99,16 @@
         assertEquals(GameWorld.SCREEN_HOME, w.screen);
     }
 
+    private static GameWorld startStageOneByTouch(MainActivity a) {
+        a.onSurfaceCreated(null, null);
+        a.onSurfaceChanged(null, 1080, 1920);
+        frames(a, 60);
+        tap(a, MotionEvent.ACTION_UP, 0.5f);
+        tap(a, MotionEvent.ACTION_UP, 0.5f);
+        assertEquals(GameWorld.SCREEN_PLAYING, a.world.screen);
+        return a.world;
+    }
+
     private static void frames(MainActivity a, int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
